The accessory tests only touch a few equipping rules. Slot typing is checked with a single pair: a ring refused by the vest slot. Modifiers are checked once, after the items are put on and after they are taken off. Nothing covers the cases where bugs are likely:
- a stat applied twice after waiting longer, after a fresh stack or a slot move, or after a relog;
- a bracelet's attack damage;
- health left above the maximum when a health amulet comes off;
- the rest of the container after a relog.

The tests should cover all of these, so that any regression in equipping shows up.

The menu test is named for the claim that a slot takes only its type, but it proves this with a single assertion: menu slot 4 refuses a jump ring. That one pair cannot catch a ring slot that also takes bracelets, an amulet slot that takes vests, a slot that takes a plain block, or a server menu that applies different rules from the client menu. The test already has both menus. The client one is `menu`, and the server one is `p.containerMenu`, which is asserted to be an `AccessoryMenu` over the player's own container. The static import of `ModAccessories` also provides `ALL`, the last test's list of every accessory. So I can check every accessory against every accessory slot on both menus.

For the expected type of each slot I don't want to hard-code an enum I can't see. I take it from items whose slot the file already fixes. The header says slots 0 and 1 take rings, 2 and 3 bracelets, 4 a vest and 5 an amulet. The lore assertions show that the harmonic ring is a "Ring" and the fury bracelet a "Bracelet". The crystal vest is shift-clicked into slot 4 and the maestro amulet is placed in slot 5. So the six expected types are the `def().slot()` values of harmonic, harmonic, fury, fury, crystal vest and maestro amulet. For each accessory and each slot index, `mayPlace` must equal whether that slot's type equals the accessory's own `def().slot()`. I compare with `equals` so the check works whether the slot type is an enum or a record. The failure message names the accessory and the slot, so a wrong pairing can be found directly. A stone stack must be refused by all six slots on both menus.

To read definitions I need the same cast that `stack` already performs, because some of the suppliers come in only as `Supplier<?>`. I add a small `item` helper next to `stack` and document it the same way. The existing loop's `h.get().def()` relies on `ALL`'s element type. My helper works on any supplier, including `HARMONIC_RING_ITEM`.

The modifier test waits 10 ticks and checks speed times 1.08 and 24 max health. That shows the modifiers arrive once. It does not show that they stay at once. If the tick hook re-added a modifier under a fresh id every pass, the speed would keep growing, but the test would stop looking after the first pass. I extend it with another 100 ticks and the same two assertions. With correct code the values stay at `speed * 1.08` and 24. With a hook that stacks on every pass, the same 100 ticks would move them well past that.

The harder cases need their own player, because they move items between slots and replace stacks. I log in "Swaps" on a strip at x 800. The existing tests use 100 to 700 in steps of 100, so 800 and 900 keep the next two strips separate. This player wears only one harmonic ring, so every number I assert comes from stats the file already states. The ring's lore is exactly "Ring", "+8% Movement Speed" and "+10% Attack Speed", and the existing test settles that the 1.08 factor for speed is relative to the base value. After 10 ticks I expect movement speed at base times 1.08 and attack speed at base times 1.1. The ring is the only modifier source, so whether the mod adds to the base or to the total, one modifier gives the same result.

The intent is that a modifier belongs to the item, not to the stack or the slot. The two-ring case already pins this down: two rings give 1.08, not 1.16. That only shows duplicates don't add up at one moment. So I replace the ring in slot 0 with a freshly built stack of the same ring and check that the values are still 1.08 and 1.1. Then I empty slot 0, put the ring in slot 1, and check the same values again. A modifier keyed by stack identity or slot index would drop to base or double in one of those steps.

A relog is the next risk. Vanilla saves non-transient attribute modifiers with the player. If the mod registers them as persistent and then applies them again from the container on login, the speed after a relog would be base times 1.08 twice over. I log the Swaps player out with `mc.server.logout(p)` and back in through `player("Swaps", 800)` with no worn items, as the relog test does. Then I check that slot 1 still holds the ring, and that after 10 ticks speed and attack speed are again exactly 1.08 and 1.1 times the base values read before the relog. The base values don't change across a relog, so reading them once is fine.

Then the ring makes way for a different item. I empty slot 1 and put the fury bracelet in slot 2. Its lore is "Bracelet", "+2 Attack Damage" and the Strength ability, and it lists no speed. So after 10 ticks speed and attack speed must be back at base, and attack damage at base plus 2. Fury's Strength only applies below 40% health, and this player is at full health, so no Strength effect adds to attack damage. Emptying slot 2 and ticking again must bring attack damage back to base. This is the only place the bracelet's stat is checked at all.

Max health is the one attribute where taking a modifier off also affects another value. The maestro amulet raises the maximum from 20 to 24. A player at 24 who takes it off should end at 20 health, not at 24 with a maximum of 20. I log in "Clamp" at x 900 with only the amulet. After 10 ticks I set health to 24 and remove the amulet. After 10 more ticks I expect a maximum of 20 and health of 20. The opposite case matters too: a player below the new maximum must keep their health. So I put the amulet back, set health to 15, take it off again, and expect health to stay at 15.

That second half relies on no natural regeneration during those ticks. The hurt test already relies on the same thing. It ticks 590 and then 10 more, and afterwards still expects 14.1 minus exact amounts, ending at 1.1. So the host probably runs without regeneration, and 15 should hold. The maestro amulet's wave has nothing to hit on an empty strip, so it does not disturb the numbers.

The relog test checks only slot 0 after the player comes back, although the player went in with the phoenix amulet in slot 5 as well. The phoenix's cooldown is then tested across the relog, but not the amulet itself. If the cooldown were saved but slot 5 were not, the later assertions would still mostly hold. So I also check that slot 5 holds the phoenix amulet and that slots 1 to 4 are empty after the relog, with the slot index in the message. The tick count and later hits stay as they are.

The header comment lists what the class covers. Equipping rules are now a real part of it, so I add slot typing and modifier stacking to that list. No existing assertion is loosened. The single vest-slot check stays in place ahead of the matrix, and every earlier number keeps its meaning.

As an example of what the new lines catch, take a tick hook that adds the ring's speed modifier again every tick under a new id. Today the modifier test passes after 10 ticks only if that hook never ran twice, and nothing looks later. Under the new lines, the 100-tick check fails on the first extra application, which would already put speed above base times 1.08. Another example is a save path that keeps modifiers. Today the relog test never reads an attribute after login. The new Swaps relog check would read base times 1.16, the doubled figure the two-ring test rules out, against an expected 1.08, and fail.

@@ -1,7 +1,8 @@
 /*
  * Runs a live client and server through TestHost to check the accessory system end to end: opening
  * the menu with its key, attribute modifiers from worn items, tick, hurt and damage-dealt effects,
- * cooldowns across relog and death, and item tooltips. Most tests log in their own player on a
+ * cooldowns across relog and death, item tooltips, which slot takes which accessory and that
+ * modifiers apply once per item through swaps and relogs. Most tests log in their own player on a
  * separate stone strip at a distinct x. The worn items given to player() go into accessory slots 0
  * to 5 in order; as the tests place them, 0 and 1 take rings, 2 and 3 bracelets, 4 a vest and 5 an
  * amulet.
@@ -64,6 +65,11 @@
      * Throws ClassCastException if the supplier does not give an AccessoryItem.
      */
     static ItemStack stack(Supplier<?> item) { return new ItemStack((AccessoryItem) item.get()); }
+
+    /**
+     * The same cast as stack(), for reading an accessory's definition.
+     */
+    static AccessoryItem item(Supplier<?> s) { return (AccessoryItem) s.get(); }
 
     static Skeleton skeleton(ServerPlayer p, double dx) {
         Skeleton s = EntityTypes.SKELETON.create(p.level(), EntitySpawnReason.MOB_SUMMONED);
@@ -118,6 +124,16 @@
         assertTrue(acc.getItem(2).isEmpty() && acc.getItem(3).isEmpty() && acc.getItem(5).isEmpty());
         // Slot 4 takes a vest and refuses a ring.
         assertFalse(menu.slots.get(4).mayPlace(stack(JUMP_RING_ITEM)));
+        // Every accessory against every accessory slot, on both the client and the server menu: a
+        // slot takes exactly the accessories whose definition names its type, and nothing else.
+        var types = List.of(item(HARMONIC_RING_ITEM).def().slot(), item(HARMONIC_RING_ITEM).def().slot(),
+                item(FURY_BRACELET_ITEM).def().slot(), item(FURY_BRACELET_ITEM).def().slot(),
+                item(CRYSTAL_VEST_ITEM).def().slot(), item(MAESTRO_AMULET_ITEM).def().slot());
+        for (AccessoryMenu m : List.of(menu, (AccessoryMenu) p.containerMenu)) {
+            for (var h : ALL) for (int i = 0; i < 6; i++)
+                assertEquals(types.get(i).equals(item(h).def().slot()), m.slots.get(i).mayPlace(stack(h)), item(h).def().name() + " in slot " + i);
+            for (int i = 0; i < 6; i++) assertFalse(m.slots.get(i).mayPlace(new ItemStack(Blocks.STONE)), "stone in slot " + i);
+        }
         click(screen, 0);
         assertTrue(acc.getItem(0).isEmpty() && menu.slots.get(0).getItem().isEmpty());
         assertSame(HARMONIC_RING_ITEM.get(), inv.getItem(8).getItem());
@@ -140,10 +156,79 @@
         // from the amulet, since the ring's lore lists no health.
         assertEquals(speed * 1.08, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
         assertEquals(24, p.getMaxHealth());
+        // Another 100 ticks with the same items add nothing more.
+        TestHost.tick(100);
+        assertEquals(speed * 1.08, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(24, p.getMaxHealth());
         for (int i : new int[] {0, 1, 5}) PlayerAccessories.get(p).setItem(i, ItemStack.EMPTY);
         TestHost.tick(10);
         assertEquals(speed, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
         assertEquals(20, p.getMaxHealth());
+    }
+
+    @Test // job 17: a modifier belongs to the item, not to the stack or the slot, survives a relog once and goes with the item
+    void modifiersFollowTheItemThroughSwapsRelogAndReplacement() {
+        ServerPlayer p = player("Swaps", 800, HARMONIC_RING_ITEM);
+        double speed = p.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue();
+        double attackSpeed = p.getAttribute(Attributes.ATTACK_SPEED).getBaseValue();
+        double damage = p.getAttribute(Attributes.ATTACK_DAMAGE).getBaseValue();
+        PlayerAccessories acc = PlayerAccessories.get(p);
+        TestHost.tick(10);
+        // The ring's lore: +8% Movement Speed and +10% Attack Speed.
+        assertEquals(speed * 1.08, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(attackSpeed * 1.1, p.getAttributeValue(Attributes.ATTACK_SPEED), 1e-9);
+        // A fresh stack of the same ring in the same slot changes nothing.
+        acc.setItem(0, stack(HARMONIC_RING_ITEM));
+        TestHost.tick(10);
+        assertEquals(speed * 1.08, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(attackSpeed * 1.1, p.getAttributeValue(Attributes.ATTACK_SPEED), 1e-9);
+        // Nor does moving the ring to the other ring slot.
+        acc.setItem(0, ItemStack.EMPTY);
+        acc.setItem(1, stack(HARMONIC_RING_ITEM));
+        TestHost.tick(10);
+        assertEquals(speed * 1.08, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(attackSpeed * 1.1, p.getAttributeValue(Attributes.ATTACK_SPEED), 1e-9);
+        // After a relog the ring is still in slot 1 and its modifiers apply once, not on top of
+        // any that were saved with the player.
+        mc.server.logout(p);
+        p = player("Swaps", 800);
+        acc = PlayerAccessories.get(p);
+        assertSame(HARMONIC_RING_ITEM.get(), acc.getItem(1).getItem());
+        TestHost.tick(10);
+        assertEquals(speed * 1.08, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(attackSpeed * 1.1, p.getAttributeValue(Attributes.ATTACK_SPEED), 1e-9);
+        // Trading the ring for the fury bracelet takes the ring's stats away and brings the
+        // bracelet's +2 Attack Damage; at full health Strength adds nothing to it.
+        acc.setItem(1, ItemStack.EMPTY);
+        acc.setItem(2, stack(FURY_BRACELET_ITEM));
+        TestHost.tick(10);
+        assertEquals(speed, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(attackSpeed, p.getAttributeValue(Attributes.ATTACK_SPEED), 1e-9);
+        assertEquals(damage + 2, p.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+        acc.setItem(2, ItemStack.EMPTY);
+        TestHost.tick(10);
+        assertEquals(damage, p.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-9);
+    }
+
+    @Test // job 17: taking off a health amulet brings health down to the new maximum and leaves lower health alone
+    void removingHealthAmuletClampsHealthToNewMaximum() {
+        ServerPlayer p = player("Clamp", 900, null, null, null, null, null, MAESTRO_AMULET_ITEM);
+        PlayerAccessories acc = PlayerAccessories.get(p);
+        TestHost.tick(10);
+        p.setHealth(24);
+        assertEquals(24, p.getHealth(), 1e-4);
+        acc.setItem(5, ItemStack.EMPTY);
+        TestHost.tick(10);
+        assertEquals(20, p.getMaxHealth());
+        assertEquals(20, p.getHealth(), 1e-4);
+        acc.setItem(5, stack(MAESTRO_AMULET_ITEM));
+        TestHost.tick(10);
+        assertEquals(24, p.getMaxHealth());
+        p.setHealth(15);
+        acc.setItem(5, ItemStack.EMPTY);
+        TestHost.tick(10);
+        assertEquals(20, p.getMaxHealth());
+        assertEquals(15, p.getHealth(), 1e-4);
     }
 
     @Test // job 18: tick hooks: fury under 40% health, renewal with its cooldown, owl, magnet
@@ -282,6 +367,8 @@
         p = player("Keep", 700);
         PlayerAccessories acc = PlayerAccessories.get(p);
         assertSame(HARMONIC_RING_ITEM.get(), acc.getItem(0).getItem());
+        assertSame(PHOENIX_AMULET_ITEM.get(), acc.getItem(5).getItem());
+        for (int i = 1; i < 5; i++) assertTrue(acc.getItem(i).isEmpty(), "slot " + i);
         TestHost.tick(11990);
         hit(p, null, 100);
         // The phoenix is still cooling down after the relog, so this lethal hit is not saved:
